The app-wide selections are kept level by level: department, grade and division for the current choice and for diary recipients, then study and LG picks down to the chapter. Nothing ties the levels together, so a new department leaves the previous department's grade and division in place, and a later screen can read a combination nobody chose. Please let a screen make a choice at any parent level of these four groups and have everything narrower return to unselected. Broader levels, the diary house and the selected exam stay untouched, and existing direct reads and writes must behave as they do today.

The selections are plain public static fields, one per level, each starting as null. The groups are visible from the names and the order of declaration: selectedDepartmentData, selectedGradeData and selectedDivisionData; the same three levels with a diary prefix; study department, grade, subject and chapter; and LG grade, subject and chapter. Each narrower value presumably only makes sense under the broader one above it, yet nothing in the declarations expresses that. Assigning one field changes one field.

Because the fields are static, the mismatch does not go away when a screen closes. The header says as much: a value lasts until it is reassigned or the process ends. Suppose a user has picked department Science, grade 8 and division B, and then picks department Arts. With a bare assignment the state is now Arts, grade 8, division B, where the grade and division objects still belong to Science. Any later reader that takes the division sees a non-null object and has no way to tell that it is stale.

Callers can avoid this only by remembering to null the lower fields themselves. I know LGSelectionUtils already sets selectedGradeData to null by hand, so the need is real, but every screen has to know the full list of levels beneath the one it touches. That knowledge belongs next to the fields, where the levels are declared.

So I give each parent level a static method that stores the new value and then resets the level directly below, by calling that level's own method with null where it has one and by assigning null where it does not. selectDepartment stores the department and calls selectGrade(null), which in turn nulls the division. In the example above, selecting Arts leaves Arts, null, null. The study group is deeper: selectStudyDepartment runs down through grade and subject to the chapter, whereas selectStudySubject with a new subject keeps the department and grade and drops only the chapter. The lowest level of each group has nothing beneath it, so a plain assignment remains enough there and I add no method for it.

I considered clearing only when the new value differs from the current one, so that picking the same department again would keep its grade. The comparison would have to be by reference, and a freshly loaded list probably holds new objects for the same department, so the outcome would depend on where the object came from. It also breaks the cascade: if some screen has already set the grade to null directly while a division remains, passing null for the grade would look like no change and the stale division would survive. Clearing every time gives one rule. The cost is that picking the same parent again also resets what is below it, and the comment beside the first group says so.

Making the fields private behind setters would enforce the rule, but the fields are read and written directly all over the app, so that would break every such place. The fields therefore keep their names, types, initial values and visibility, and a direct write still affects that field alone. Nothing changes for a screen until it moves to the new methods. The header comment has to mention both ways of writing, otherwise a reader could assume that direct assignments cascade too.

Some neighbours stay out deliberately. diaryHouse sits beside the diary levels, but a house is probably a separate kind of recipient rather than something under a division, so choosing a diary department leaves it alone and the comment there states that. selectedExam follows the department group in the declarations, but nothing there shows which level it hangs from; whether it should be reset as well still has to be checked, and until then I leave it as it is.

The edge that matters most on adoption is null. After a new department is selected the division is null until the user picks one, and the transport landing screen calls getId() on selectedDivisionData directly. A screen that moves to the new methods has to make sure a division is chosen before such code runs. That is still better than sending the id of a division from another department, and null is already the starting value that the header tells readers to handle. Passing null to a parent method is valid too: it clears that level and everything under it.

A test should fill all levels of a group, select a new value at each parent level in turn, and assert that broader levels keep their objects, the chosen level holds the new one and all narrower levels are null. It should also cover a null grade with a leftover division, followed by selectDepartment, and confirm that the division is cleared. Two further checks are worth having: diaryHouse survives selectDiaryDepartment, and selecting in one group leaves the other three alone. Since the state is static, each test has to set its own starting values.

@@ -3,7 +3,8 @@
  * and exam choices; study and LG selections; and draft diary and assignment objects. Because the
  * fields are static, a value set on one screen can be read on a later one without being passed
  * along, and it lasts until it is reassigned or the process ends. Most selection fields start as
- * null, so readers must handle that case.
+ * null, so readers must handle that case. The select methods store a choice and put every level
+ * below it back to null; writing a field directly changes that field alone.
  */
 package ins.learnerguru.in.constants;
 
@@ -43,6 +44,21 @@
     public static Departments selectedDepartmentData=null;
     public static Grades selectedGradeData=null;
     public static Divisions selectedDivisionData=null;
+
+    /**
+     * Stores the department and clears the grade and division below it, even when the same
+     * department is picked again.
+     */
+    public static void selectDepartment(Departments department) {
+        selectedDepartmentData = department;
+        selectGrade(null);
+    }
+
+    public static void selectGrade(Grades grade) {
+        selectedGradeData = grade;
+        selectedDivisionData = null;
+    }
+
     public static SelectionView selectionView=null;
     public static Exam selectedExam=null;
     public static final String subscription_link = "https://www.youtube.com/channel/CHANNEL_ID";
@@ -56,11 +72,45 @@
     public static Grades diaryGrade=null;
     public static Divisions diaryDivision=null;
     public static House diaryHouse=null;
+
+    /**
+     * Stores the diary department and clears the diary grade and division below it. The house is
+     * not one of these levels and is left as it is.
+     */
+    public static void selectDiaryDepartment(Departments department) {
+        diaryDepartment = department;
+        selectDiaryGrade(null);
+    }
+
+    public static void selectDiaryGrade(Grades grade) {
+        diaryGrade = grade;
+        diaryDivision = null;
+    }
+
     public static Institutes selectedInstituteData=null;
     public static Departments selectedStudyDepartmentData=null;
     public static Grades selectedStudyGradeData=null;
     public static SubjectGrade selectedStudySubjectData=null;
     public static Chapter selectedStudyChapterData=null;
+
+    /**
+     * Stores the study department and clears the study grade, subject and chapter below it.
+     */
+    public static void selectStudyDepartment(Departments department) {
+        selectedStudyDepartmentData = department;
+        selectStudyGrade(null);
+    }
+
+    public static void selectStudyGrade(Grades grade) {
+        selectedStudyGradeData = grade;
+        selectStudySubject(null);
+    }
+
+    public static void selectStudySubject(SubjectGrade subject) {
+        selectedStudySubjectData = subject;
+        selectedStudyChapterData = null;
+    }
+
     /**
      * Defaults to 1, unlike the null selection fields, so readers always get a number.
      */
@@ -68,6 +118,20 @@
     public static LGGrade selectedLGGradeData=null;
     public static LGSubject selectedLGSubjectData=null;
     public static LGChapter selectedLGChapterData=null;
+
+    /**
+     * Stores the LG grade and clears the LG subject and chapter below it.
+     */
+    public static void selectLGGrade(LGGrade grade) {
+        selectedLGGradeData = grade;
+        selectLGSubject(null);
+    }
+
+    public static void selectLGSubject(LGSubject subject) {
+        selectedLGSubjectData = subject;
+        selectedLGChapterData = null;
+    }
+
     public static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
     public static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     public static final int ALPHA_ANIMATIONS_DURATION = 200;
